When the weekly or monthly ranking rewards are paid, a winner who is offline at that moment gets the coins and the Discord announcement, but never sees the in-game reward message or notification. Because pay-outs run on a timer, being offline is the usual case. Such players find more money with no explanation. Each in-game reward message that could not be shown should be kept and delivered when that player next joins. It should be delivered once only, and not at all if the pay-out itself was skipped. Crediting, Discord messages and the period bookkeeping should not change.

Today the pay-out loops in distributeWeeklyRewards and distributeMonthlyRewards credit the balance through addBalance, then branch on player.isOnline(). The online branch builds the placeholder map with amount, position and coins, sends the ranking-weekly-reward or ranking-monthly-reward message, and calls the notification manager. The Discord webhook runs whenever getName() returns a name. There is no else branch. An offline winner's in-game feedback is simply dropped, and the comment above the branch says exactly that. The pay-out fires from an asynchronous timer at most once per period boundary, so the chance that a top-three player is online at that moment is low.

The fix is to remember, per player, the rewards they were paid while offline and show them on the next join. The data this needs is small. Each entry holds the period name, the position and the amount, which are the inputs the online branch already uses to build its message. The coins placeholder comes from the current config, so it does not need storing.

For storage I use rankings.yml, which the class already owns. checkAndDistributeRewards loads it with YamlConfiguration and writes only the weekly and monthly keys. A new pending section, keyed by UUID and holding a list of maps, sits beside those keys without touching them. Because checkAndDistributeRewards loads the whole file before setting its two keys and saving, it preserves any pending entries. An older file without the section simply has nothing pending. Using the database instead would need a new table, and the database may not be MySQL or SQLite at all, since updateRankings skips the snapshot for other types. The YAML file is the one store that always exists here.

Delivery needs a join hook. The class has no listener today, so RankingManager implements Listener. The constructor registers it with the plugin manager before starting the timer, and an @EventHandler for PlayerJoinEvent is added. MyEconomy already creates a RankingManager and calls shutdown() on it, so shutdown() is the natural place to call HandlerList.unregisterAll(this). Otherwise, if the plugin ever builds a second manager, two listeners could deliver the same entries. Its javadoc changes to mention the listener.

Concurrency is the main subtlety. checkAndDistributeRewards and the new queueing run on the asynchronous timer thread, while the join delivery runs on the main thread. Both follow a load, modify, save cycle on the same file. Interleaved, one cycle could overwrite the other, losing a queued entry or bringing back one already delivered. I guard every cycle with one private lock object. checkAndDistributeRewards takes it only around its read-compare-write of the period starts and calls the distribute methods after releasing it. The queueing helper takes the lock itself, although Java monitors are reentrant anyway. The early return on a failed save stays inside the locked block and still skips paying, as its comment says.

On join I do not read the file immediately. A task scheduled with runTaskLater 40 ticks later first checks that the player is still online, then loads the file under the lock. It takes the list under pending.<uuid>, removes the key, saves, and only then sends the messages. If the player leaves within those two seconds, nothing is consumed and the entries wait for the next join. If the save fails, I log it the same way as the existing rankings.yml failure and send nothing. Sending without having removed the entries would repeat the messages on every join, and a missed message is the milder fault.

To avoid a third copy of the message code, I pull it into a helper that takes the player, position, reward and period. It builds the key as "ranking-" + period + "-reward", which gives exactly ranking-weekly-reward and ranking-monthly-reward for the two strings the loops pass. It also forwards the same period string to the notification manager, as the loops do now. The two-decimal comment moves with the format call. Both distribute methods then call the helper in their online branch and the queueing helper in a new else branch. Messages for players online at pay-out time keep the same text, placeholders and order, so their behaviour does not change.

I considered queueing inside the webhook branch or keying it on getName(), but an offline player never seen by the server may have no name and still deserves the message on first join. The UUID from the map entry is the right key, so I keep the UUID and name conditions separate. The Discord call stays as it is.

Reading entries back needs care, because getMapList returns raw maps from YAML. position is written as an int and amount as a double. SnakeYAML reads them back as Integer and Double, but a hand-edited file could hold 150 as an Integer. So I treat both as Number and take intValue and doubleValue. An entry whose period is not a String or whose numbers are missing is skipped rather than thrown on. A broken entry must not block the rest or break the join handler.

Here is an example. Suppose the weekly reward for position 1 is configured at 150 and the winner is offline when a new week is detected. Under the present lines the winner is credited 150 and Discord gets a message if a name is known, and that is all. Under the new lines the same credit and Discord call happen. In addition, rankings.yml gains pending.<uuid> holding one map with period weekly, position 1 and amount 150.0. When that player joins, the delayed task finds the list, clears it, saves, and sends ranking-weekly-reward with amount "150.00", position "1" and the currency plural. It also fires the notification for weekly at position 1. A second join finds nothing.

Now suppose the same player finishes first in the week and third in the month at the same boundary while offline. Two entries are appended to the same list, weekly first and then monthly, because checkAndDistributeRewards pays weekly before monthly. On join they arrive in that order. A reward configured at zero or below is still skipped before any of this, since the queueing sits inside the reward > 0.0 block, so nothing is queued for it.

The class comment at the top says in-game notifications go to players, and the comment above the online branch says they reach only online players. Both become false, so the header gains a sentence about delivery on the next join. The branch comment now says offline winners' messages are kept until they join, while the Discord message still goes out whenever a name is known. The checkAndDistributeRewards javadoc stays accurate, since the weekly and monthly keys keep their meaning and the same save-before-pay order.

A test should pin down several things. Paying an offline player writes one pending entry with the right period, position and amount. Paying an online player writes none and sends the message directly. The join task sends each entry once and leaves the key gone from the file. A pending section must survive a later checkAndDistributeRewards run that only rewrites the period starts. An entry with a non-numeric amount should be skipped without affecting a valid entry beside it.

@@ -5,7 +5,8 @@
  * monthly_rankings tagged with the current period's start, then runs checkAndDistributeRewards.
  * That check compares the period starts with those remembered in rankings.yml and triggers the
  * weekly or monthly pay-out, which credits balances through the economy manager and notifies
- * players in game and through the Discord webhook. The remaining public methods read top lists
+ * players in game and through the Discord webhook; winners who are offline at pay-out time get
+ * their in-game messages when they next join. The remaining public methods read top lists
  * from the economy manager.
  */
 package fr.prilezo.myEconomy;
@@ -31,15 +32,23 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.scheduler.BukkitTask;
 
-public class RankingManager {
+public class RankingManager implements Listener {
     
     private final MyEconomy plugin;
     private BukkitTask rankingTask;
+    // rankings.yml is read and written by the asynchronous timer and by join delivery on the main
+    // thread, so every load, change and save of it runs under this lock.
+    private final Object rankingsFileLock = new Object();
     
     public RankingManager(MyEconomy plugin) {
         this.plugin = plugin;
+        plugin.getServer().getPluginManager().registerEvents(this, plugin);
         startRankingUpdates();
     }
     
@@ -158,28 +167,32 @@
      * nothing stored yet, the current periods are only remembered.
      */
     private void checkAndDistributeRewards() {
-        File file = new File(plugin.getDataFolder(), "rankings.yml");
-        // A missing or unreadable file loads as empty, so both keys then fall back to the current
-        // period starts and nothing is paid.
-        YamlConfiguration paid = YamlConfiguration.loadConfiguration(file);
-        long weekStart = getWeekStartTimestamp();
-        long monthStart = getMonthStartTimestamp();
-        // The stored start is earlier only once a period boundary has passed; a stored start from
-        // last Monday against this Monday's start gives true, equal values give false.
-        boolean newWeek = paid.getLong("weekly", weekStart) < weekStart;
-        boolean newMonth = paid.getLong("monthly", monthStart) < monthStart;
-        
-        // Both keys are rewritten with the current starts on every run, paid or not, so later runs
-        // in the same period find them equal.
-        paid.set("weekly", weekStart);
-        paid.set("monthly", monthStart);
-        try {
-            paid.save(file);
-        } catch (IOException e) {
-            plugin.getLogger().severe("Unable to save rankings.yml: " + e.getMessage());
-            // Returning here skips paying for this run; the file still holds the older start, so
-            // the pay-out is tried again on the next run.
-            return;
+        boolean newWeek;
+        boolean newMonth;
+        synchronized (rankingsFileLock) {
+            File file = getRankingsFile();
+            // A missing or unreadable file loads as empty, so both keys then fall back to the current
+            // period starts and nothing is paid.
+            YamlConfiguration paid = YamlConfiguration.loadConfiguration(file);
+            long weekStart = getWeekStartTimestamp();
+            long monthStart = getMonthStartTimestamp();
+            // The stored start is earlier only once a period boundary has passed; a stored start from
+            // last Monday against this Monday's start gives true, equal values give false.
+            newWeek = paid.getLong("weekly", weekStart) < weekStart;
+            newMonth = paid.getLong("monthly", monthStart) < monthStart;
+            
+            // Both keys are rewritten with the current starts on every run, paid or not, so later runs
+            // in the same period find them equal. Other sections, such as pending messages, are kept.
+            paid.set("weekly", weekStart);
+            paid.set("monthly", monthStart);
+            try {
+                paid.save(file);
+            } catch (IOException e) {
+                plugin.getLogger().severe("Unable to save rankings.yml: " + e.getMessage());
+                // Returning here skips paying for this run; the file still holds the older start, so
+                // the pay-out is tried again on the next run.
+                return;
+            }
         }
         
         if (newWeek) distributeWeeklyRewards();
@@ -208,18 +221,13 @@
                 
                 OfflinePlayer player = Bukkit.getOfflinePlayer(entry.getKey());
                 String playerName = player.getName();
-                // The in-game message and notification reach only online players, while the
-                // Discord message goes out whenever a name is known, online or not.
+                // The in-game message and notification go straight to online players and are kept
+                // for offline ones until they next join, while the Discord message goes out
+                // whenever a name is known, online or not.
                 if (player.isOnline()) {
-                    Player onlinePlayer = player.getPlayer();
-                    
-                    Map<String, String> rewardPlaceholders = new HashMap<>();
-                    // Two decimals, so a reward of 150 shows as 150.00.
-                    rewardPlaceholders.put("amount", String.format("%.2f", reward));
-                    rewardPlaceholders.put("position", String.valueOf(position));
-                    rewardPlaceholders.put("coins", plugin.getConfigManager().getCurrencyPlural());
-                    onlinePlayer.sendMessage(plugin.getLanguageManager().getMessage("ranking-weekly-reward", rewardPlaceholders));
-                    plugin.getNotificationManager().sendRankingReward(onlinePlayer, position, reward, "weekly");
+                    sendRewardMessages(player.getPlayer(), position, reward, "weekly");
+                } else {
+                    queuePendingReward(entry.getKey(), position, reward, "weekly");
                 }
                 
                 if (playerName != null) {
@@ -248,14 +256,9 @@
                 OfflinePlayer player = Bukkit.getOfflinePlayer(entry.getKey());
                 String playerName = player.getName();
                 if (player.isOnline()) {
-                    Player onlinePlayer = player.getPlayer();
-                    
-                    Map<String, String> rewardPlaceholders = new HashMap<>();
-                    rewardPlaceholders.put("amount", String.format("%.2f", reward));
-                    rewardPlaceholders.put("position", String.valueOf(position));
-                    rewardPlaceholders.put("coins", plugin.getConfigManager().getCurrencyPlural());
-                    onlinePlayer.sendMessage(plugin.getLanguageManager().getMessage("ranking-monthly-reward", rewardPlaceholders));
-                    plugin.getNotificationManager().sendRankingReward(onlinePlayer, position, reward, "monthly");
+                    sendRewardMessages(player.getPlayer(), position, reward, "monthly");
+                } else {
+                    queuePendingReward(entry.getKey(), position, reward, "monthly");
                 }
                 
                 if (playerName != null) {
@@ -267,13 +270,92 @@
     }
     
     /**
-     * Stops the ranking task
+     * Sends the in-game reward message and notification for one paid position
+     */
+    private void sendRewardMessages(Player onlinePlayer, int position, double reward, String period) {
+        Map<String, String> rewardPlaceholders = new HashMap<>();
+        // Two decimals, so a reward of 150 shows as 150.00.
+        rewardPlaceholders.put("amount", String.format("%.2f", reward));
+        rewardPlaceholders.put("position", String.valueOf(position));
+        rewardPlaceholders.put("coins", plugin.getConfigManager().getCurrencyPlural());
+        // The period picks ranking-weekly-reward or ranking-monthly-reward.
+        onlinePlayer.sendMessage(plugin.getLanguageManager().getMessage("ranking-" + period + "-reward", rewardPlaceholders));
+        plugin.getNotificationManager().sendRankingReward(onlinePlayer, position, reward, period);
+    }
+    
+    /**
+     * Remembers a reward paid to an offline player so its messages can be shown on the next join.
+     * Entries are kept in rankings.yml under "pending.<uuid>" next to the period starts.
+     */
+    private void queuePendingReward(UUID uuid, int position, double reward, String period) {
+        synchronized (rankingsFileLock) {
+            File file = getRankingsFile();
+            YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+            String path = "pending." + uuid;
+            List<Map<?, ?>> pending = new ArrayList<>(data.getMapList(path));
+            Map<String, Object> rewardEntry = new HashMap<>();
+            rewardEntry.put("period", period);
+            rewardEntry.put("position", position);
+            rewardEntry.put("amount", reward);
+            pending.add(rewardEntry);
+            data.set(path, pending);
+            try {
+                data.save(file);
+            } catch (IOException e) {
+                plugin.getLogger().severe("Unable to save rankings.yml: " + e.getMessage());
+            }
+        }
+    }
+    
+    /**
+     * Shows reward messages kept for a player while they were offline
+     */
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player joined = event.getPlayer();
+        // Delivered a moment after the join; entries are only taken from the file once the player
+        // is still online then, so a quick disconnect keeps them for the next join.
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            if (!joined.isOnline()) return;
+            List<Map<?, ?>> pending;
+            synchronized (rankingsFileLock) {
+                File file = getRankingsFile();
+                YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+                String path = "pending." + joined.getUniqueId();
+                pending = data.getMapList(path);
+                if (pending.isEmpty()) return;
+                data.set(path, null);
+                try {
+                    data.save(file);
+                } catch (IOException e) {
+                    plugin.getLogger().severe("Unable to save rankings.yml: " + e.getMessage());
+                    // Nothing is shown, so the same entries are not repeated on every join.
+                    return;
+                }
+            }
+            for (Map<?, ?> rewardEntry : pending) {
+                Object period = rewardEntry.get("period");
+                Object position = rewardEntry.get("position");
+                Object amount = rewardEntry.get("amount");
+                if (!(period instanceof String) || !(position instanceof Number) || !(amount instanceof Number)) continue;
+                sendRewardMessages(joined, ((Number) position).intValue(), ((Number) amount).doubleValue(), (String) period);
+            }
+        }, 40L);
+    }
+    
+    private File getRankingsFile() {
+        return new File(plugin.getDataFolder(), "rankings.yml");
+    }
+    
+    /**
+     * Stops the ranking task and the join listener
      */
     public void shutdown() {
         if (rankingTask != null) {
             // Stops future runs of the update timer.
             rankingTask.cancel();
         }
+        HandlerList.unregisterAll(this);
     }
     
     // ========== API Methods ==========
